Once an ad load has been requested through the main-thread handler, there is no way to take it back. A screen that is closed right after asking for an ad still gets its loader created and run on the next main-loop turn. The only way out today is to clear the whole handler, which also wipes every unrelated delayed task. Callers need to cancel the pending loads for one specific ad config, and to ask whether a load for that config is still waiting. A cancellation that wins the race must really stop the load.

Right now doLoadAD builds an anonymous Runnable and hands it straight to handler.post. Nothing keeps a reference to that runnable. So once the post happens, the only thing that can stop it is clear(), which calls handler.removeCallbacksAndMessages(null). That removes every ad load, but it also removes every delayed task that went through invokeTask, and it empties runnableMap as well. A caller that only wants to drop its own request has nothing it can use. The request is usually made from a screen that may be gone by the next loop turn. As things stand, the runnable then picks a loader by adType and calls loadAd on behalf of a config nobody cares about any more.

The class already has a bookkeeping pattern for invokeTask: runnableMap maps each caller runnable to the wrapper that was posted for it, and clearTask uses it to cancel. For ad loads the natural key is the BaseAdConfig, because that is what the caller holds. But I cannot simply map config to runnable. Today doLoadAD(config) called twice with the same config posts two loads, and both run. A config-keyed map would let the second call overwrite the first entry, and cancel would then miss one of them. To keep today's behaviour for repeated requests, I key a new map by the posted runnable and store the config as the value. Cancelling then means walking the entries and removing every one whose value is that config.

I match configs with == instead of equals. I do not know whether BaseAdConfig overrides equals, and matching by identity is what a caller holding its own config object expects. It also fits the way runnableMap keys on the exact runnable instance. The new field is a raw HashMap, like runnableMap, to keep the file's style.

Threading needs more care here than it does for invokeTask. The header says doLoadAD may be called from any thread, and that loaders run on the main thread whatever thread asked. So the map gets written from the calling thread, and the posted runnable removes from it on the main thread. Cancel may also come from anywhere. A plain HashMap would be corrupted by that, so every access to the new map goes through synchronized (pendingLoads). I leave runnableMap alone, because it is outside what this feature asks for.

The ordering inside doLoadAD matters. The entry has to be in the map before handler.post. Otherwise, if the caller is a background thread, the main thread could run the load before it is registered. The runnable would then find no entry, and with the guard described next it would skip a load that nobody cancelled. So I build the runnable, put it under the lock, and only then post it.

Next is the race between cancel and a load that the looper has already taken off the queue. handler.removeCallbacks does nothing once the message has been dispatched, so a cancel arriving at that moment would report success while the load carries on. To make cancellation mean something, the runnable's first act is to remove its own entry under the lock, using this, which inside the anonymous class is the posted runnable. If that remove returns null, the entry was taken by a cancel or by clear, or it held a null config, and it returns without choosing a loader. Whoever takes the lock first wins. Either the load removes itself and runs, and a later cancel finds nothing and reports zero. Or the cancel removes the entry and the load stops at the guard. Both outcomes are consistent.

The cancel method, cancelLoadAD, returns how many pending loads it dropped as an int, rather than a boolean. For the repeated-request case a count is more informative, and zero clearly signals that nothing was waiting. It returns 0 when handler is null, matching the early return in doLoadAD, which never registers anything in that case. For each matching entry it calls handler.removeCallbacks on the runnable and then removes the entry through the iterator, so the iteration stays valid. The Iterator and Map imports come with this.

The query method, isLoadPending, walks the same map under the lock and reports whether any entry still holds that exact config. It returns false as soon as the load starts, since the first thing the runnable does is drop its entry. That matches what a caller would mean by pending.

clear() has to stay consistent with the new state. It already removes all callbacks, so none of the posted loads would run. But their entries would stay in the map, and isLoadPending would report stale truths. It also has to catch a load that was dispatched just before clear ran. Emptying pendingLoads under the lock covers both: the guard in run then finds no entry and returns. The class header comment and the comment in clear get a sentence each so they describe the new map instead of going false.

Some things stay exactly as they are. The type dispatch inside run, the casts that throw ClassCastException for a mismatched config class, the log lines, and the null-loader case for unknown types are untouched. They simply sit after the new guard. The existing caller, which does DoHandler.INSTANCE().doLoadAD(config), compiles and behaves as before. doLoadAD is still void, still posts once per call, and the load still runs on the next loop turn unless someone cancels it. invokeTask and clearTask do not touch the new map.

An example. A screen calls doLoadAD with a SplashAdConfig whose adType is 3, and then calls cancelLoadAD with the same object before the main looper gets to it. Today there is no such call. The only option is clear(), and after it every invokeTask timer is gone too. With the change, cancelLoadAD returns 1, removes the callback, and createSplashLoader is never called. Any invokeTask work stays scheduled. A second example: doLoadAD twice with one TemplateAdConfig, then cancel. Today both loads would run. Now the cancel returns 2 and neither runs. If the cancel comes after both have run, it returns 0 and isLoadPending returns false.

A few edge cases. A null config passed to doLoadAD no longer fails with a NullPointerException inside run, as it does now: its entry holds null, so remove returns null and the guard returns before the log line. cancelLoadAD(null) would match only such null-valued entries, which is harmless. Cancelling a config on the main thread while its own load is running finds no entry, because the load removed it first. And the load that is already calling loadAd is not interrupted, which is correct: cancellation covers pending requests, not ad loads in flight inside a loader.

A test on a paused main looper, for example with Robolectric, should pin these down. Post a load, cancel it, idle the looper, and check that no loader's loadAd was reached. Check that the count reflects duplicate requests. Check that isLoadPending goes from true to false once the looper idles. Check that clear() empties the pending state so a later query returns false. Check that a task scheduled through invokeTask still fires after a load for some config has been cancelled.

@@ -3,7 +3,8 @@
  * loader by adType and calls its loadAd, so loaders run on the main thread whatever thread asked.
  * invokeTask and clearTask share runnableMap, which maps each caller runnable to the wrapper
  * actually posted. That map lets invokeTask refuse a runnable that is already pending and lets
- * clearTask cancel it later. clear drops everything.
+ * clearTask cancel it later. pendingLoads maps each posted ad load to its config, so the loads
+ * requested for one config can be cancelled or queried before they run. clear drops everything.
  */
 package com.jm.adsdk.core;
 
@@ -21,6 +22,8 @@
 import com.jm.adsdk.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 在主线程调度广告加载和延时任务
@@ -39,10 +42,17 @@
      * when its wrapper runs, by clearTask, or by clear.
      */
     public HashMap runnableMap;
+    /**
+     * Keys are the runnables posted by doLoadAD and values are their configs. An entry is removed
+     * when its load starts, by cancelLoadAD, or by clear. Always accessed while holding the map,
+     * because doLoadAD and cancelLoadAD may be called from any thread.
+     */
+    public HashMap pendingLoads;
 
     public DoHandler() {
         handler = new Handler(Looper.getMainLooper());
         runnableMap = new HashMap();
+        pendingLoads = new HashMap();
     }
 
     /**
@@ -83,6 +93,10 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // Emptying the map lets invokeTask accept runnables that were pending before the clear.
         runnableMap.clear();
+        // Forgetting pending loads also stops a load the looper has already dequeued.
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
+        }
     }
 
     /**
@@ -101,9 +115,14 @@
     public void doLoadAD(final BaseAdConfig adConfig) {
         if (handler == null) return;
 
-        handler.post(new Runnable() {
+        Runnable load = new Runnable() {
             @Override
             public void run() {
+                // A load cancelled or cleared after the looper picked it up is no longer in the
+                // map, so it stops here instead of loading.
+                synchronized (pendingLoads) {
+                    if (pendingLoads.remove(this) == null) return;
+                }
                 int type = adConfig.adType;
                 LogUtils.i("*********************************************Load Ad Type:%s Start**********************************************************", type);
                 AdLoadReal firstAdLoadReal = null;
@@ -124,8 +143,47 @@
                 LogUtils.i("Start Load AD  firstAdLoadReal=%s", firstAdLoadReal);
                 if (firstAdLoadReal != null) firstAdLoadReal.loadAd(adConfig);
             }
-        });
-
+        };
+        // Registered before posting so the runnable always finds its own entry when it runs.
+        synchronized (pendingLoads) {
+            pendingLoads.put(load, adConfig);
+        }
+        handler.post(load);
+    }
+
+    /**
+     * Cancels every load requested through doLoadAD with this exact config that has not started
+     * yet, and returns how many were cancelled. A load that has already started is not affected.
+     */
+    public int cancelLoadAD(BaseAdConfig adConfig) {
+        if (handler == null) return 0;
+        int cancelled = 0;
+        synchronized (pendingLoads) {
+            Iterator it = pendingLoads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (entry.getValue() == adConfig) {
+                    handler.removeCallbacks((Runnable) entry.getKey());
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        LogUtils.e("cancelLoadAD cancelled=%s", cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Returns true while at least one load requested with this exact config is waiting to start.
+     */
+    public boolean isLoadPending(BaseAdConfig adConfig) {
+        synchronized (pendingLoads) {
+            Iterator it = pendingLoads.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == adConfig) return true;
+            }
+        }
+        return false;
     }
 
     public void invokeTask(Runnable run, long time) {
